The new-user 100yi dialog fills the screen, but its close target is a layer of the animation it plays. If that animation cannot be decoded, nothing is drawn, and the user is left with an empty full-screen window and nothing to tap. Close the dialog, as an ordinary dismissal, when the animation fails to load. If the failure happens before the dialog is on screen, try loading again when it is shown. A load whose dialog has since been closed, or which a newer start has replaced, must have no effect on the view or the dialog.

The dialog's only tap targets are the two keys that `onComplete` registers, `img_3` and `img_41`, and the header comment says that tapping `img_41` closes the dialog. Both are layers of the SVGA animation, so they exist only once a decode has succeeded and the entity has been bound to the view. Until then, the window has no layer that the user can tap to close it.

That makes a failed decode much worse than a missing decoration. Today `onError` only checks whether the view is animating, and stops and clears it if so. On a first load nothing is animating, so `onError` does nothing at all. The `catch` in `startAnimaton` has the same outcome: it returns, and its own comment says that the failure is swallowed and leaves the view empty. In both cases the dialog stays up with nothing in it.

Take a damaged `ten_million.svga` as an example. `startAnimaton` passes the name to `decodeFromAssets`, the parser reports the problem through `onError`, `view.isAnimating` is false, and the method ends. The user sees an empty full-screen dialog, and the only ways out are whatever the system or the base dialog provides, such as the back key. With the new code, the same `onError` goes on to call `onFailed`, which reaches `onLoadFailed`. That finds `isShowing` true and calls `dismiss()`.

I choose to close the dialog rather than draw a substitute close button. A button would need a change to the layout and a picture to go with it, and it would leave the user looking at a window that has lost its whole content. The dialog exists to show this animation, so when there is no animation there is nothing worth keeping open. Going through the normal `dismiss()` also means that the owner's `user100yiDialogDismiss` callback probably runs as for any other closing, so the owner needs no separate failure signal.

Once a decode result can close the dialog, it matters which decode the result belongs to. Nothing in the present `dismiss()` tells a running decode that its dialog has gone, and `SvgLoadCallback` keeps no record of whether its result is still wanted. If the user leaves while decoding is under way, a later `onComplete` still calls `setVideoItem` and `startAnimation` on the view of a closed dialog. That is wasted work today. With the new failure handling, a stale `onError` could close a dialog that has been shown again and is busy with a newer load.

So each callback becomes single-use. `SvgLoadCallback` gets an `isDone` flag, which is set either by `cancel()` or by the first result to arrive, and both `onComplete` and `onError` return at once when it is already set. The dialog remembers the latest callback in `mLoadCallback`, and `cancelLoad()` cancels it. As a second example, suppose the dialog is dismissed first and `onComplete` arrives afterwards. Under the present lines the animation starts on the hidden view; under the new ones `isDone` is already true and the view is left alone.

I considered having the callback check `isShowing` instead of keeping a flag. That fails when the dialog is closed and shown again before the old decode ends, because `isShowing` is then true although the result belongs to the earlier load. It would also refuse a load that was started before the dialog was shown, which the present code accepts as long as the parser and the view exist. Cancelling the particular callback avoids both problems.

The cancellation belongs in `dismiss()`, inside the existing `isShowing` guard and before `super.dismiss()`. Android delivers the dismiss listener through a message, so a decode result could slip in between the call and the listener. Cancelling synchronously leaves no such gap. Keeping it inside the guard preserves what the comment there promises, namely that a call on a dialog that is not showing does nothing.

`startAnimaton` also calls `cancelLoad()` before it starts a new decode. Today two calls in a row leave two live callbacks for the same view, and whichever finishes last decides what is shown. With the new code only the newest one counts. The call comes after the parser and view checks, so a call that returns early does not throw away a load that is already running. The view lookup there is written twice with the same null check, and I fold it into a single local variable.

For an exception thrown by `decodeFromAssets` itself, I call `callback.onError()` from the `catch`, so that both kinds of failure take one path. The `isDone` flag makes this safe even if the parser has already reported the error before throwing. One consequence is worth noting: if an earlier animation is playing and a second start throws, the old code leaves the first one playing, whereas the new code clears it and closes the dialog. The asynchronous error already clears a playing view, so the two cases now agree.

A failure can also arrive while the dialog is not on screen, for instance when the owner starts the load for a second showing before it calls `show()`. Calling `dismiss()` then has no effect because of the guard, and the next `show()` would present the empty window after all. `onLoadFailed` therefore records the failure in `mLoadFailed`, and `show()` starts the load once more right after `super.show()`. If that attempt fails too, the dialog is showing by then and closes. I prefer this to refusing to show, because the page event and the dismissal sequence stay as they are for any other showing.

There is one more hazard in closing from an asynchronous result. If the Activity has been destroyed while the decode was running, the dialog's window is already gone, yet `isShowing` may still be true, and dismissing can then throw. `onLoadFailed` checks `isDestroyed` on an Activity context and returns in that case. Like the existing code, I touch the view and the dialog directly in the callback methods, which assumes that the parser delivers its results on the main thread; it probably does, since the current code already depends on it.

The constructor of `SvgLoadCallback` stays compatible. The failure handler is a second parameter that defaults to null, so code that builds the callback with only a view still compiles and still gets an animation that plays on success and a view that is cleared on error. I leave `stopSvg` alone: it stops a view that is animating and does not touch a load in progress. Cancelling there would create another way to end up with an empty open dialog.

Tests should pin down the transitions rather than the drawing. An `onError` on a showing dialog must leave it not showing, and so must an exception from the parser. An `onComplete` after `dismiss()` must not start the view, and an `onError` from a replaced load must not close the dialog. A failure before `show()` must lead to a second decode, with the dialog closing only if that one fails as well. A normal load should still register both click areas and play.

@@ -3,7 +3,8 @@
  * initView obtains the shared parser, and startAnimaton decodes the asset into the view through
  * SvgLoadCallback, which marks img_3 and img_41 clickable before playing. Tapping img_41 closes
  * the dialog; tapping img_3 opens login for a signed-out user, and otherwise posts an event to
- * open a random room and closes.
+ * open a random room and closes. Both layers exist only while the animation is loaded, so a load
+ * that fails closes the dialog, and closing the dialog cancels a load that is still running.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -35,25 +36,51 @@
     var isToLogin = false
     var user100yiDialogDismiss: (() -> Unit)? = null
 
+    /** The most recently started load, kept so that it can be cancelled. */
+    private var mLoadCallback: SvgLoadCallback? = null
+
+    /** Set when a load fails while the dialog is not showing; show() then loads again. */
+    private var mLoadFailed = false
+
     /**
      * Binds a decoded animation to the given view; the keys registered here are the only ones the
-     * listener in initEvents acts on.
-     */
-    class SvgLoadCallback(var view: SVGAImageView) : SVGAParser.ParseCompletion {
+     * listener in initEvents acts on. Each instance serves one load: only its first result counts,
+     * and none does after cancel().
+     */
+    class SvgLoadCallback(
+        var view: SVGAImageView,
+        private val onFailed: (() -> Unit)? = null
+    ) : SVGAParser.ParseCompletion {
+        private var isDone = false
+
+        /** Makes any later result of this load a no-op. */
+        fun cancel() {
+            isDone = true
+        }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isDone) {
+                return
+            }
+            isDone = true
             val dynamicEntity = SVGADynamicEntity()
             dynamicEntity.setClickArea("img_3")
             dynamicEntity.setClickArea("img_41")
-            view?.setVideoItem(videoItem, dynamicEntity)
-            view?.startAnimation()
+            view.setVideoItem(videoItem, dynamicEntity)
+            view.startAnimation()
         }
 
         override fun onError() {
+            if (isDone) {
+                return
+            }
+            isDone = true
             // On a decode failure, a view that is still playing is stopped and emptied.
-            if (view?.isAnimating == true) {
-                view?.stopAnimation(); view?.clear()
-            }
+            if (view.isAnimating) {
+                view.stopAnimation()
+                view.clear()
+            }
+            onFailed?.invoke()
         }
     }
 
@@ -68,6 +95,8 @@
     override fun dismiss() {
         // Guarded so that a call on a dialog that is not showing does nothing.
         if (isShowing) {
+            // Cancelled here rather than in onDismiss, which runs only later, from a message.
+            cancelLoad()
             super.dismiss()
         }
     }
@@ -120,34 +149,60 @@
                 if (!(mContext as Activity).isFinishing) {
                     PageTracker.trackPage("999194")
                     super.show()
+                    // An earlier load failed off screen; if this one fails too, the dialog closes.
+                    if (mLoadFailed) {
+                        startAnimaton()
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Loads the animation and plays it once it is decoded. A load that is still running is
+     * replaced by the new one.
+     */
     fun startAnimaton() {
         // Returns early until initAnimator has run, which initView does.
-        if (mSVGAParser == null) {
-            return
-        }
-        if ((findViewById<SVGAImageView>(R.id.SvgNewUser100yi)) == null) {
-            return
-        }
-        if ((findViewById<SVGAImageView>(R.id.SvgNewUser100yi) == null)) {
-            return
-        }
-
-        // A failure to start decoding is swallowed and leaves the view empty.
+        val parser = mSVGAParser ?: return
+        val svgView = findViewById<SVGAImageView>(R.id.SvgNewUser100yi) ?: return
+
+        cancelLoad()
+        val callback = SvgLoadCallback(svgView) { onLoadFailed() }
+        mLoadCallback = callback
+        // A failure to start decoding is handled like a failure while decoding.
         try {
-            mSVGAParser!!.decodeFromAssets("ten_million.svga", SvgLoadCallback(findViewById<SVGAImageView>(R.id.SvgNewUser100yi)), null)
+            parser.decodeFromAssets("ten_million.svga", callback, null)
         } catch (e: Exception) {
-            return
+            callback.onError()
         }
     }
 
     fun initAnimator() {
         mSVGAParser = SVGAParser.shareParser()
+    }
+
+    private fun cancelLoad() {
+        mLoadCallback?.cancel()
+        mLoadCallback = null
+        mLoadFailed = false
+    }
+
+    /**
+     * Closes the dialog, because without the animation there is no layer to tap and the user would
+     * be left with an empty full-screen window.
+     */
+    private fun onLoadFailed() {
+        if (!isShowing) {
+            mLoadFailed = true
+            return
+        }
+        // The window of a destroyed Activity is already gone, and dismissing it could throw.
+        if (mContext is Activity && mContext.isDestroyed) {
+            return
+        }
+        dismiss()
     }
 
     fun stopSvg() {
